The download details screen draws any "url" item from the server as a centred "下载" button with a clickable background, but tapping it does nothing. Only the separate download text at the bottom starts the download, so a row that looks like a button is a dead end. Tapping a "url" row should start the download just like the download text does, using the APK address that row carries, or the app's own APK address when the row has none. Then the screen should close. A quick second tap on either control should not start the same download twice.

Today the screen fetches the share info on the executor. It takes item 0 apart for apkName and apkURL, and hands the remaining items to MyAdapter. getItemViewType maps the item type "url" to 4. In getView, case 4 sets the text to "下载", gives the row the tran_click_gray300 background and centres it. The comment right above says it plainly: no click handler is attached here. The only download trigger is the listener that the SUCCESS branch of DownloadInfoHandler puts on mDonwloadTV, which calls utils.prepareDownload(apkURL, view) and finishes the activity.

So the gap is real and visible to the user. A row is styled with a pressable background and labelled as a download button, yet the ListView gets no item click listener in findView or in the handler. Tapping it gives no response. I want the row to behave like the button it pretends to be.

The first design question is where to hang the click. One option is a click listener on holder.name inside getView, case 4. That would tie the listener to the recycled TextView, so every rebind of any row would have to set or clear it. Otherwise a recycled url view reused for a type 1 row would keep a stale listener. All four types inflate the same ripple_textview layout, but ListView keeps a separate view pool for each view type, so a url view is only ever reused for another url row. A single OnItemClickListener on the ListView avoids that. It works by position and reads the item when the tap happens. I set it once in findView, right after the views are bound, because it does not depend on anything that arrives with SUCCESS. It checks the adapter and items at click time instead.

In that listener I guard on adapter being null, items being null, and the position being out of range of items.size(). In practice rows only exist after a success has attached the adapter, so these are cheap checks, not expected paths. Then I compare adapter.getItemViewType(position) with the url type. Any other row ignores the tap, so type 1, 2 and 3 rows keep their current behaviour of being plain text.

I considered also overriding areAllItemsEnabled and isEnabled in MyAdapter so that only url rows count as enabled. It reads tidy. But ListView treats disabled items differently when it draws dividers and handles focus, so that would change how the existing text rows look. That difference is not part of this task. Filtering inside the click listener leaves the rendering of the other rows untouched.

The second question is which address a url row downloads. Item 0 already exposes getApkURL(), and that is where apkURL comes from. A url row is an Item too, so the natural reading is that it may carry its own APK address in the same field. If it does, that address is what the row means and should be used. If it is empty or null, the sensible fallback is the app's apkURL, the same address the download text uses. A small helper, getRowURL(position), does exactly this with TextUtils.isEmpty, so both null and "" fall back. TextUtils comes from the Android SDK this file already builds against, so it only needs an import.

Take an example. The parse yields item 0 and then a "url" item whose getApkURL() returns null. Today, a tap on its "下载" row does nothing. With the change, getRowURL sees the empty value and returns apkURL from item 0. startDownload then passes that and the tapped row view to prepareDownload, and the screen finishes. That is the same outcome as tapping the download text. In a second case, the url item carries a non-empty APK URL of its own. Today the tap does nothing. With the change, that exact string goes to prepareDownload instead of apkURL.

With two entry points, I pull the download-and-close logic into one private method, startDownload(url, view). The download text's listener in the SUCCESS branch now calls startDownload(apkURL, view) instead of repeating prepareDownload and finish inline. What it passes and what happens next stay as before. prepareDownload still gets apkURL and the tapped TextView, and the activity still finishes. I keep utils dereferenced as before. The existing code did not guard it in the listener, and adding a null guard is not what this task is about.

The one thing I do add inside startDownload is a downloadStarted flag. finish() does not tear the screen down instantly, and now the user has two targets that start the same work. A quick tap on the row followed by a tap on the download text, or a double tap on either, could otherwise call prepareDownload twice for the same APK. The flag is set on the first call and makes later calls return early. It never needs resetting, because the only path that sets it also finishes the activity.

The view passed to prepareDownload differs by source. From the download text it is the TextView, as today. From a row it is the row view that onItemClick receives, which is the convertView root inflated from ripple_textview. DownLoadUtils probably uses the view only as a visual anchor or origin. It is a View either way, so the call compiles and behaves the same kind of way. Whether prepareDownload treats the row view exactly like the text view is worth checking in DownLoadUtils, but nothing in this screen depends on it.

To stop spreading the literal 4, I introduce a ROW_TYPE_URL constant equal to 4. I use it in getItemViewType's url branch, in the click listener, and on the styling case label in getView, where I also rewrite the comment that says no click handler is attached. That comment would become false. The inflation switch keeps its separate cases 1 to 4, because all four inflate the same layout and giving one of them a name there adds nothing. getViewTypeCount stays 5, since the values are unchanged.

The header comment at the top says the download text starts the download. I extend it to say that a "url" row does too, so the file's own summary stays accurate. Nothing about the fetch, the retry path, the FAIL branch or the onDestroy cleanup changes. Community still opens this activity with an explicit Intent and an "id" extra, and that keeps working as is.

On edge cases: a response with no url items behaves exactly as now, because the listener ignores every other row. A response with several url rows lets each one download its own address or the fallback. After a retry, items is replaced by the worker and the listener reads the new list when tapped, so it never holds on to the old one. A tap that lands while the list is hidden after FAIL cannot happen, because the ListView is GONE then.

A test should pin down a few things. Tapping a url row with a non-empty getApkURL calls prepareDownload with that value. Tapping one with null or empty falls back to apkURL. Tapping a type 1, 2 or 3 row does nothing. Two quick taps, on the same control or on both controls, produce exactly one prepareDownload call. The download text still passes apkURL and closes the screen as before.

@@ -3,7 +3,8 @@
  * starts getDownloadInfo, which fetches and parses the info on the shared executor. The result
  * goes back to DownloadInfoHandler as SUCCESS or FAIL, so all view changes run on the main thread.
  * On success the first parsed item supplies the title and APK URL, the rest fill the list through
- * MyAdapter, and the download text starts the download. On failure a retry text reruns the fetch.
+ * MyAdapter, and both the download text and any "url" row start the download. On failure a retry
+ * text reruns the fetch.
  */
 package cn.com.zennerio.market;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +56,15 @@
 	private ProgressBar bar;
 	private View container;
 	private TextView mDonwloadTV;
+	/**
+	 * Set by the first tap that starts a download, so a second tap on the download text or on a
+	 * "url" row while the screen is finishing is ignored.
+	 */
+	private boolean downloadStarted;
+	/**
+	 * View type of a "url" row, as returned by MyAdapter.getItemViewType.
+	 */
+	private static final int ROW_TYPE_URL = 4;
 
 	/**
 	 * Tints the download text with the skin colour. It is called from findView, once mDonwloadTV
@@ -106,6 +118,21 @@
 		bar = (ProgressBar) findViewById(R.id.progreebar);
 		container = findViewById(R.id.container);
 		mDonwloadTV = (TextView) findViewById(R.id.download);
+		// A tap on a "url" row downloads like the download text. Other rows only show text and
+		// ignore taps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter == null || items == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				if (adapter.getItemViewType(position) != ROW_TYPE_URL) {
+					return;
+				}
+				startDownload(getRowURL(position), view);
+			}
+		});
 		// Tapping the root view closes the screen.
 		findViewById(R.id.root).setOnClickListener(new OnClickListener() {
 
@@ -147,6 +174,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands url and the tapped view to DownLoadUtils, then closes this screen. Both the download
+	 * text and a "url" row come here. Only the first tap counts, so a quick second tap on either
+	 * cannot start the same download twice while the screen is finishing.
+	 */
+	private void startDownload(String url, View view) {
+		if (downloadStarted) {
+			return;
+		}
+		downloadStarted = true;
+		utils.prepareDownload(url, view);
+		DownloadInfo.this.finish();
+	}
+
+	/**
+	 * A "url" row downloads the APK URL it carries itself. A row without one falls back to the
+	 * app's APK URL from item 0, which the download text uses too.
+	 */
+	private String getRowURL(int position) {
+		String url = items.get(position).getApkURL();
+		if (TextUtils.isEmpty(url)) {
+			url = apkURL;
+		}
+		return url;
 	}
 
 	/**
@@ -190,10 +243,9 @@
 
 					@Override
 					public void onClick(View view) {
-						// Hands the APK URL and the tapped view to DownLoadUtils, then closes this
-						// screen.
-						utils.prepareDownload(apkURL, view);
-						DownloadInfo.this.finish();
+						// Hands the app's APK URL and the tapped view to startDownload, which
+						// starts the download and closes this screen.
+						startDownload(apkURL, view);
 					}
 				});
 				mDonwloadTV.setEnabled(true);
@@ -263,7 +315,7 @@
 
 					returnValue = 3;
 				} else if (type.equals("url")) {
-					returnValue = 4;
+					returnValue = ROW_TYPE_URL;
 				}
 
 			} else {
@@ -342,9 +394,9 @@
 					holder.name.setTextColor(getResources().getColor(R.color.gray_second));
 				}
 				break;
-			// A "url" item is drawn as a centred "下载" button with a clickable background. No click
-			// handler is attached here.
-			case 4:
+			// A "url" item is drawn as a centred "下载" button with a clickable background. The tap
+			// itself is handled by the list's item click listener, which starts the download.
+			case ROW_TYPE_URL:
 
 				holder.name.setText("下载");
 				holder.name.setBackgroundResource(R.drawable.tran_click_gray300);
